Pressing Disconnect on the pen notification does not disconnect the pen once the connection requirements are no longer met. The service opens the pen connection screen instead, and then stops without ever asking the pen to disconnect. The same screen also appears when the service is started with no recognisable command.

A disconnect request should always be carried out, whatever the state of the requirements, and only a request to connect should bring up the connection screen. In all of these cases the service should still stop and not be restarted while the requirements are unmet. Behaviour with the requirements met should stay as it is.

The fault is in the order of work in onStartCommand. The requirements check runs before the command is looked at, so when canConnectToPen() returns false, every start takes the same path. That path launches ConnectSmartPenActivity, calls stopSelf() and returns START_NOT_STICKY. The when (penCommand) that maps CONNECT_PEN to connect and DISCONNECT_PEN to disconnect() is only reached if the requirements hold. The check is about being able to connect, yet it also decides the fate of a request to disconnect.

For a disconnect this is wrong in two ways. The user asks for the pen to be let go and gets a screen for connecting one, which is the opposite of the request. In addition, disconnect() is never called, so the code relies on the service being destroyed to end the connection. That is not a safe assumption, because SmartpenSettings binds to PenService with BIND_AUTO_CREATE, and stopSelf() does not destroy a service that still has such a binding. While that binding lasts, an open connection can outlive the request.

Two inputs show the difference. With the requirements unmet and penCommand equal to DISCONNECT_PEN, the present lines open the screen, skip disconnect(), stop the service and return START_NOT_STICKY. The new lines call disconnect(), open nothing, and then stop and return the same value. With the requirements unmet and penCommand equal to -1, the present lines open the screen and stop, while the new lines only stop. The -1 case matters because the intent parameter is nullable, and a start without a command is probably what a restart by the system looks like. Nobody has asked for a connection at that point, so a screen popping up is unwelcome.

The simplest alternative is to move the check into the CONNECT_PEN branch and let DISCONNECT_PEN go straight to the existing disconnect() call. I decide against that because it drops the stopSelf() that a disconnect gets today when the requirements are unmet. Whether disconnect() leads to the service stopping by itself depends on the parent class. With a requirement missing, the event that would normally follow a disconnect may never arrive, and the service could then linger. Keeping the early exit and choosing the action inside it preserves both the stop and the START_NOT_STICKY result.

Inside the early exit, a small when on penCommand is enough. CONNECT_PEN opens the connection screen, DISCONNECT_PEN calls disconnect(), and any other value does nothing before the shared stopSelf(). I move the activity launch into a private function, openConnectScreen(), so that each branch stays one line. It keeps FLAG_ACTIVITY_NEW_TASK, since the activity is still started from a service. Callers that start the service with CONNECT_PEN, such as ArchiveFragment and PenAutoConnector, still get the screen when something is missing.

The order within the exit matters: disconnect() has to come before stopSelf(), so that the request is made while the service is still running normally. One thing still has to be checked, namely that disconnect() tolerates being called when Bluetooth is off or no pen is connected. I expect it does, because the same call is already made for any DISCONNECT_PEN start with the requirements met, and nothing at that call tests for a connected pen first.

Some comments need to follow the behaviour. The overview at the top says that onStartCommand checks the requirements and then connects or disconnects, which is no longer the right summary. The KDoc on onStartCommand should say what each command does when the requirements fail. The comment above the later when should make clear that it is reached only with the requirements met.

A test should make the requirements fail and start the service with each kind of command. For DISCONNECT_PEN it should pin down that no activity is started, that disconnect() takes effect and that the service stops itself. For a start without a command it should expect no activity and a stopped service. For CONNECT_PEN it should expect ConnectSmartPenActivity with the new-task flag. All three should return START_NOT_STICKY.

@@ -4,7 +4,8 @@
  * streams at construction, and each handler updates one shared status notification builder or
  * posts a separate warning; onDestroy disposes of all of these subscriptions. onCreate must run
  * before any handler fires, since it builds the channels, the builder and the pending intents they
- * use. onStartCommand checks the pen requirements and then connects or disconnects. Each finished
+ * use. onStartCommand connects only when the pen requirements are met, but disconnects either way;
+ * while they are unmet, every start also ends with the service stopping itself. Each finished
  * page reaches onSaveDoc, which writes ink and bitmaps to files, records them as a document, and
  * may replace the previous save.
  */
@@ -362,6 +363,9 @@
     /**
      * Keeps the restart mode from the parent, except when requirements fail, where
      * START_NOT_STICKY stops the system from restarting it.
+     *
+     * The requirements only limit connecting: when they fail, CONNECT_PEN opens the connection
+     * screen, DISCONNECT_PEN still disconnects, and any other start just stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val restartMode = super.onStartCommand(intent, flags, startId)
@@ -375,13 +379,16 @@
 
 
 
-        //Requirements were unfulfilled: quit
+        //Requirements were unfulfilled: do what is still possible for the command, then quit
         val canConnect = PenRequirements(this).canConnectToPen()
         if (!canConnect) {
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            Intent(this, ConnectSmartPenActivity::class.java)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                .run { startActivity(this) }
+            when (penCommand) {
+                // Only a request to connect needs the user to fix the requirements.
+                CONNECT_PEN -> openConnectScreen()
+                // Stopping alone is not enough: a bound client keeps the service, and with it the
+                // pen connection, alive after stopSelf.
+                DISCONNECT_PEN -> disconnect()
+            }
             stopSelf()
             return START_NOT_STICKY
         }
@@ -389,7 +396,8 @@
         // The pen address is read from preferences, not from the intent.
         val macAddr = KDISharedPrefs(this).penMacAddress
 
-        // Any value other than the two commands, including -1, stops the service.
+        // Reached only with the requirements met. Any value other than the two commands, including
+        // -1, stops the service.
         when (penCommand) {
             CONNECT_PEN -> connect(macAddr, userInitiated)
             DISCONNECT_PEN -> disconnect()
@@ -397,6 +405,17 @@
         }
 
         return restartMode
+    }
+
+    /**
+     * Shows the pen connection screen, where the user can see to whatever keeps the pen from
+     * connecting.
+     */
+    private fun openConnectScreen() {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        Intent(this, ConnectSmartPenActivity::class.java)
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .run { startActivity(this) }
     }
 
     override fun onDestroy() {
